Chapter loads overlap and land in whatever order their threads finish, and nothing ties a result to the request that is still wanted. Tapping again while the next chapter is loading starts a second identical load. A neighbour chapter that arrives after the reader has turned back a page still moves them to the new chapter. A turn made while a jump is loading can overwrite the jump. The reader should only ever be moved by the load that is still wanted. Stale results should be ignored, apart from any fresher chapter list they bring. Repeated taps should wait for the load already running.

Today `getChapterByLoading` starts a new thread on every call and posts `onLoaded(what, loadedSeq, loadedList, loaded)` to the main handler when that thread finishes. Nothing in the posted result tells `onLoaded` whether the request is still wanted. The handler therefore installs every result it receives, in the order the threads happen to finish. `next()` and `previous()` fall back to this load whenever the neighbour is neither held nor cached. `reloadFailedFirst` also calls it on every turn until something has been shown. Nothing stops several of these from running at once.

The first concrete problem is a repeated tap. Say the reader is on page 7 of 7 in sequence 5 and chapter 6 is not cached. `next()` calls `getChapterByLoading(MSG_LOAD_NEXT_CHAPTER, 6)` and returns false. A second tap before the text arrives does the same again. Two loaders fetch the same chapter and both results reach `showNext`. The second one makes the first copy of chapter 6 the `preChapter`, lays chapter 6 out a second time, and calls `downLoadNovelMore` twice.

The second problem is worse. Take the same start, with the load for 6 in flight, and let the reader press back once. `previous()` sees `currentPage > 1`, steps to page 6 and returns true. When chapter 6 arrives, `onLoaded` runs `showNext` regardless. The reader is thrown from page 6 of chapter 5 to page 1 of chapter 6, even though they never turned forward after the load started.

The third problem involves jumps. A jump that is loading leaves `currentChapter` on the old chapter. A forward crossing from that old chapter starts a load for old sequence + 1. If the jump's result lands first, the later `MSG_LOAD_NEXT_CHAPTER` result calls `showNext`. That makes the jumped-to chapter the `preChapter` and shows a chapter next to the old position instead.

The fix I want gives every load a token. A counter is incremented in `getChapterByLoading` and captured by the loader thread. The token travels with the result to `onLoaded`, and only the result whose token equals the current counter is treated as the latest. The factory also records the kind and sequence of the request that is in flight, so turns can ask whether a load is pending and what it is for.

I prefer a token over interrupting the thread. The loader's work happens inside `DataService` calls, which probably do not respond to interruption. Even an interrupted thread could still post. A token costs nothing on the loader side, and it settles the question on the main thread, where `onLoaded` already runs.

The outcome for external calls stays as it is. When the activity calls `getChapterByLoading` directly for a jump, a source change or the current chapter, the call always starts a load and overtakes anything older. The constructor and the public methods keep their signatures, so the activity compiles and behaves as before for its own requests.

Turns are where the waiting happens. A new private helper handles the load for a chapter-crossing turn. If the identical request is already in flight, the turn does nothing and returns false. If a jump, source change or current-chapter load is in flight, the turn also waits. That result is about to move the reader anyway, and crossing from the old chapter would fight it. Otherwise the turn starts its load as before. In the waiting cases, `save()` has already taken a snapshot, but the position did not move, so the helper clears `saved`. That matches what `getChapterByLoading` does on the path that does start a load.

A turn that actually moves the position without a load must make a pending neighbour load stale. That covers a page step in either direction and a crossing into a held or cached chapter. A second helper does this only when the pending load is `MSG_LOAD_PRE_CHAPTER` or `MSG_LOAD_NEXT_CHAPTER`: it bumps the token and clears the in-flight state. A pending jump or source change is left alone, because those were asked for explicitly and should still land. It is called right before `return true` on the page steps and right before `showNext` or `showPrevious` on the memory or cache crossings.

`onLoaded` keeps its `isFinishing` check first, then works out whether the result is the latest and clears the in-flight flag if so. The list install stays ahead of the staleness return. This matters because of `chapters_need_update`. A loader that refetched the list has already set the flag to 2. If its result were dropped entirely, the fresh list would be lost, and no later load would fetch it again. So an overtaken result still replaces `chapterList` and `chapterCount` when its list is non-empty. Probably this list is at least as fresh as the held one, though two overlapping fetches could in principle finish out of order. After the list, a stale result returns: it installs no chapter, redraws nothing, shows no toast and calls no listener. The failure toast in particular must not appear for a load nobody is waiting for.

`reloadFailedFirst` changes in the same spirit. While `currentChapter` is null, a turn now starts a `MSG_LOAD_CUR_CHAPTER` load only when nothing is in flight. Whatever is pending, including the first load or a jump, will show something or fail when it lands. Either way the turn still returns false, so callers see the same result as today. Once a load has come back empty, the next turn asks again, as it does now.

With the new lines, the second example plays out differently. The back step to page 6 calls the cancelling helper, and the token moves from, say, 3 to 4. Chapter 6 then arrives carrying token 3, so its list is installed, if it has one, and nothing else happens. The reader stays on page 6 of sequence 5. In the repeated-tap case, the second tap finds `MSG_LOAD_NEXT_CHAPTER` for sequence 6 already pending and returns false without a thread. One `showNext` and one `downLoadNovelMore` follow.

There are a few edge cases. A turn of the other direction, with a neighbour load pending, overtakes it through a new load. For example, a pending next load for 6 meets a previous crossing that needs 4, and only chapter 4 will land. A `restore()` after a cancelling turn brings the position back, but the cancelled load stays cancelled. The reader simply turns again and a fresh load starts, which is safer than a late chapter arriving. The failure path in `onLoaded` clears the in-flight flag for the latest result, so a failed next load does not block the following tap. The comments in `next()`, `reloadFailedFirst` and the list block of `onLoaded` describe the old behaviour and need updating.

A test should pin down several things. Two taps at the last page of a chapter that is not cached must lead to one loader and one `showNext`. A page step made while a neighbour load is pending must leave the reader on that page when the result arrives. A turn made during a jump must not start a load or change the jump's outcome. A stale result carrying a non-empty list must still update `chapterCount` but must not toast, even when its chapter is empty.

@@ -53,6 +53,16 @@
      */
     private Chapter preChapter;
 
+    /**
+     * Identifies the latest load. A result carrying an older token was overtaken by a later load
+     * or cancelled by a turn, and onLoaded installs nothing of it but its list.
+     */
+    private int loadToken;
+    // The load still in flight, so a turn can wait for it instead of starting another.
+    private boolean loading;
+    private int loadingWhat;
+    private int loadingSequence;
+
     // The position before the last previous()/next(), for restore().
     private boolean saved;
     private Chapter savedChapter;
@@ -84,6 +94,12 @@
         // A new load replaces the position that a pending restore() would bring back, so the
         // snapshot is dropped.
         saved = false;
+        // Every load takes a new token, so a load still in flight is overtaken: its result arrives
+        // with an older token. Calls from outside always start a load; only turns wait.
+        final int token = ++loadToken;
+        loading = true;
+        loadingWhat = what;
+        loadingSequence = sequence;
         // The list is read here on the calling thread; the loader works on this reference, and the
         // field is only replaced later, in onLoaded.
         final ArrayList<Chapter> list = chapterList;
@@ -124,23 +140,34 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onLoaded(what, loadedSeq, loadedList, loaded);
+                        onLoaded(token, what, loadedSeq, loadedList, loaded);
                     }
                 });
             }
         }).start();
     }
 
-    private void onLoaded(int what, int seq, ArrayList<Chapter> list, Chapter chapter) {
+    private void onLoaded(int token, int what, int seq, ArrayList<Chapter> list, Chapter chapter) {
         // A result arriving after the screen started closing is dropped and nothing is touched.
         if (activity.isFinishing()) {
             return;
         }
+        // Only the result of the latest load moves the reader; one overtaken by a later load or
+        // cancelled by a turn arrives with an older token.
+        boolean latest = token == loadToken;
+        if (latest) {
+            loading = false;
+        }
         // A failed or empty list fetch keeps the previous list, so chapterCount is only updated
-        // from a real list.
+        // from a real list. An overtaken result still gives its list: the update check may have
+        // been spent on it, and a later load will not fetch it again.
         if (list != null && !list.isEmpty()) {
             chapterList = list;
             readStatus.chapterCount = list.size();
+        }
+        // An overtaken result installs no chapter, draws nothing and shows no toast.
+        if (!latest) {
+            return;
         }
         // Null, empty or literal "null" content counts as a failure; toChapterStart is cleared so
         // it does not carry over to a later turn back.
@@ -214,6 +241,7 @@
         if (readStatus.currentPage < readStatus.pageCount) {
             readStatus.currentPage++;
             readStatus.offset = novelHelper.getPageStart(readStatus.currentPage);
+            cancelNeighbourLoad();
             return true;
         }
         int seq = readStatus.sequence + 1;
@@ -233,11 +261,12 @@
             chapter = fromCache(seq);
         }
         // Neither held nor cached: the turn returns false now, and onLoaded finishes it with
-        // MSG_LOAD_NEXT_CHAPTER when the text arrives.
+        // MSG_LOAD_NEXT_CHAPTER when the text arrives. If that load, a jump or a source change
+        // is already in flight, the turn waits for it instead of starting another.
         if (chapter == null) {
-            getChapterByLoading(ReadingActivity.MSG_LOAD_NEXT_CHAPTER, seq);
-            return false;
-        }
+            return loadForTurn(ReadingActivity.MSG_LOAD_NEXT_CHAPTER, seq);
+        }
+        cancelNeighbourLoad();
         showNext(chapter, seq);
         listener.freshPage();
         listener.changeChapter();
@@ -262,6 +291,7 @@
         if (readStatus.currentPage > 1) {
             readStatus.currentPage--;
             readStatus.offset = novelHelper.getPageStart(readStatus.currentPage);
+            cancelNeighbourLoad();
             return true;
         }
         int seq = readStatus.sequence - 1;
@@ -279,9 +309,9 @@
             chapter = fromCache(seq);
         }
         if (chapter == null) {
-            getChapterByLoading(ReadingActivity.MSG_LOAD_PRE_CHAPTER, seq);
-            return false;
-        }
+            return loadForTurn(ReadingActivity.MSG_LOAD_PRE_CHAPTER, seq);
+        }
+        cancelNeighbourLoad();
         showPrevious(chapter, seq);
         listener.freshPage();
         listener.changeChapter();
@@ -319,9 +349,44 @@
             return false;
         }
         // currentChapter stays null until the first successful onLoaded, so every turn until then
-        // asks again for readStatus.sequence.
-        getChapterByLoading(ReadingActivity.MSG_LOAD_CUR_CHAPTER, readStatus.sequence);
+        // asks again for readStatus.sequence once the previous attempt has come back. A load
+        // still in flight will show something or fail when it lands, so the turn waits for it.
+        if (!loading) {
+            getChapterByLoading(ReadingActivity.MSG_LOAD_CUR_CHAPTER, readStatus.sequence);
+        }
         return true;
+    }
+
+    /**
+     * Starts the load a chapter-crossing turn needs, unless a load it should wait for is in
+     * flight: the same request, or a jump, source change or current-chapter load that is about to
+     * move the reader anyway. Always reports that no turn happened.
+     */
+    private boolean loadForTurn(int what, int seq) {
+        if (loading && (!isNeighbourLoad(loadingWhat)
+                || (loadingWhat == what && loadingSequence == seq))) {
+            // The position did not move, so there is nothing for restore() to take back.
+            saved = false;
+            return false;
+        }
+        getChapterByLoading(what, seq);
+        return false;
+    }
+
+    /**
+     * Called when a turn moves the position without a load. A neighbour chapter still on its way
+     * would otherwise arrive later and move the reader off the page just turned to, so its result
+     * is made stale. A pending jump, source change or current-chapter load is left to land.
+     */
+    private void cancelNeighbourLoad() {
+        if (loading && isNeighbourLoad(loadingWhat)) {
+            loadToken++;
+            loading = false;
+        }
+    }
+
+    private static boolean isNeighbourLoad(int what) {
+        return what == ReadingActivity.MSG_LOAD_PRE_CHAPTER || what == ReadingActivity.MSG_LOAD_NEXT_CHAPTER;
     }
 
     private void save() {
